The country-code picker always opens with an empty search field, so a caller that already knows part of the answer cannot narrow the list up front. For example, a phone form that has "+49" or "Germ" typed would like the picker to open already filtered. Callers should be able to pass an optional starting query when launching the screen. Launches without one must behave exactly as today.

Today onCreate wires the search view by handing it a CountrySearchListener built around the activity, and nothing ever puts text into the field. The listener keeps a reference to the activity and reads its viewModel, so filtering is driven only by what the user types. The activity never reads its launching intent. Anything a caller knows about the wanted country is therefore lost, and the user has to type it again. There is also no single place that builds a launch intent, so each caller would have to make up its own extra key.

I want an optional starting query that comes in through the intent. The smallest way to honour it is to put the text into the search view itself, after the listener is attached. Setting the field's text fires the listener's text-change callback, so the initial filter probably reaches the view model through the same path as typing. A different path would be to read the extra and push it into CountryCodeViewModel directly. That would leave the field showing nothing while the list is filtered, and it would mean guessing at a view-model method I do not want to depend on. I pass false as the submit flag, so this acts as pre-filled text and not as a submitted search. To keep the extra key in one place, the activity gets a public key constant and a static createIntent(Context, String) helper that only adds the extra when a query is given. This is the one new name callers need to know, and it needs the Context and Intent imports.

Edge cases: a null or empty extra changes nothing, so existing launches keep an empty field and the full list. The query is applied only when savedInstanceState is null. After a rotation, the ViewModel survives and the search view probably restores its own text, so reapplying the extra would overwrite whatever the user has typed since. The call comes after setOnQueryTextListener and before the adapter subscription and the countries observer are set up. That is fine, because LiveData delivers the filtered list once the activity starts. The header comment still holds as written.

As an example, take an intent carrying "+49" on a first launch. With the present lines the extra is ignored, the field stays blank and every country is listed. With the new lines the field shows "+49" and the listener receives "+49" as a text change. An intent with no extra, or a recreation with a non-null savedInstanceState, behaves exactly as now.

A test should cover three cases. Launching via createIntent with a query should show it in the search field and filter the list. Launching with a null query should leave the field empty. Recreating the activity after the user edits the text should keep the user's text and not bring back the original extra.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,21 @@
         super(R.layout.activity_country_code_picker);
     }
 
+    /**
+     * Optional text placed into the search field when the picker is first opened, so the list
+     * starts out filtered.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "app.selrobex.feature.countrycodepicker.extra.INITIAL_QUERY";
+
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CountryCodePickerActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
     public final ActivityCountryCodePickerBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (ActivityCountryCodePickerBinding) binding.getValue(this, property);
@@ -128,6 +145,12 @@
         MultiTypeAdapter countryAdapter = this.adapter;
         recyclerView.setAdapter(countryAdapter);
         getBinding().searchView.setOnQueryTextListener(new CountrySearchListener(this));
+        // Applied after the listener is set so it filters like typed text, and only on a fresh
+        // start so a recreated activity keeps whatever the user has typed since.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            getBinding().searchView.setQuery(initialQuery, false);
+        }
         // The subscription goes into compositeDisposable so that onDestroy can dispose it.
         Disposable subscription = ViewVisibility.subscribe(countryAdapter.dataFlow, new CountryLambda(this, 0));
         CompositeDisposable disposables = this.compositeDisposable;
